When an ad fails to load, the app asks for another one after the same fixed two minutes, however many times in a row the request has already failed. If there is simply no ad to serve, this means a pointless request every two minutes for as long as the app runs, which costs battery and data and drags down the fill rate. Please make the wait grow with each consecutive failure, up to half an hour, and return to two minutes once an ad loads. Failures caused by the network should keep the two-minute retry and not lengthen later waits.

Today onAdFailedToLoad logs the error code and then posts cargarAnuncio() on a new Handler with a constant delay of 120_000 ms. Apart from being passed to super, the errorCode parameter is used only for the log text, and nothing remembers that the previous attempt also failed. Each failure is therefore handled as if it were the first one.

That is fine for a single hiccup, but not when the ad network has nothing to serve. Ignoring the time each load takes, an hour of unbroken failures means about 30 requests, and the rate never drops. Those requests have little chance of success, yet each one uses the radio and counts as an unfilled request. What is missing is some state that outlives a single attempt and slows the loop down while failures continue.

I want the wait to double after each failure, starting from the present 120000 ms and stopping at 1800000 ms. The first retry after a failure stays as quick as it is now, so an isolated failure costs the user nothing extra. The alternative of one longer constant delay would be a smaller change, but it would penalise that isolated failure just as much as a long dry spell. Giving up after a number of attempts is also possible, but then an app left open would not get an ad again until something else called cargarAnuncio().

The state has to live in the Publicidad instance, beside anuncio, and not in the listener. Every reload replaces anuncio with a new InterstitialAd and gives it a new AdListener, so a value held in the listener would be lost at each retry. I also considered the companion object, since the counters there are shared for the life of the process. However, the wait belongs to one controller's chain of retries, and sharing it would let one instance slow down another. Principal creates its own Publicidad, so a new controller starts again at two minutes, which seems right to me.

I store the next wait itself, in siguienteEspera, instead of a failure count. With a count I would need a shift or a power plus a limit on the exponent, whereas doubling a Long and taking minOf with the maximum cannot overflow. Take five consecutive failures with AdRequest.ERROR_CODE_NO_FILL. At present the delays are 120000 ms all five times. With the new code they are 120000, 240000, 480000, 960000 and 1800000 ms, because the doubled 1920000 is cut to the maximum, and every later failure also waits 1800000 ms.

Network errors need separate treatment. A device that has been offline for an hour says nothing about whether ads are available, and if those failures counted, the user could be back online and still wait up to half an hour for the next attempt. So esperaReintento returns ESPERA_INICIAL_MS for AdRequest.ERROR_CODE_NETWORK_ERROR and leaves siguienteEspera alone. For example, a no-fill, a network error and another no-fill give 120000, 120000 and 240000 ms, where the present code gives 120000 three times. The network error neither lengthens the wait nor wipes out what the earlier no-fill established.

The reset belongs in onAdLoaded, because a successful load is the only event that proves ads are being served again. Resetting in cargarAnuncio() would defeat the purpose, since the retry itself goes through that method. The Handler is still created inside the callback, so the retry still runs on the same looper as before, and the existing log texts do not change. The file's header comment promises a retry after two minutes, and the comment above the Handler line names 120000 ms, so both have to be reworded.

A test should pin down the delays for a run of no-fill failures, including that the fifth and sixth are both 1800000 ms. It should also check that a network error in the middle of that run waits 120000 ms without disturbing the sequence, and that a failure after onAdLoaded starts again at 120000 ms. Since esperaReintento is private, such a test would probably have to drive the ad listener and inspect the delayed message on the looper. Callers keep the same constructor and the same cargarAnuncio() call, so Principal needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial ad for non-premium users. Showing is gated by a launch
  * counter and a frequency counter that live in the companion object. cargarAnuncio creates the ad
- * with a listener that reloads after the ad closes and retries two minutes after a failed load.
+ * with a listener that reloads after the ad closes and retries after a failed load, first after two
+ * minutes and then with a longer wait for each consecutive failure, up to thirty minutes.
  * mostrarAnuncio shows the ad only after at least 8 recorded launches, and then only on every
  * third eligible call. incrementarInicios reads the launch count from App settings, increments it
  * and persists it back.
@@ -29,6 +30,25 @@
      * instance.
      */
     private var anuncio: InterstitialAd? = null
+
+    /**
+     * Wait in milliseconds before the retry that follows the next failed load. It lives here and
+     * not in the listener because each reload creates a new listener; onAdLoaded resets it.
+     */
+    private var siguienteEspera: Long = ESPERA_INICIAL_MS
+
+    /**
+     * Returns the wait before retrying a load that failed with errorCode, and doubles the wait kept
+     * for the next failure, up to ESPERA_MAXIMA_MS. A network error says nothing about whether
+     * there are ads to serve, so it always gets the initial wait and leaves the kept one as it is.
+     */
+    private fun esperaReintento(errorCode: Int): Long {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) return ESPERA_INICIAL_MS
+
+        val espera = siguienteEspera
+        siguienteEspera = minOf(espera * 2, ESPERA_MAXIMA_MS)
+        return espera
+    }
 
     /**
      * Returns before creating anything for premium users, so mostrarAnuncio then finds no ad and
@@ -63,8 +83,9 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     AppLog.info("JSN_interRegresoEditor", "Ad Failed To Load ${errorCode}", true)
-                    // Retries after 120000 ms on the looper of the thread that runs this callback.
-                    Handler().postDelayed({ cargarAnuncio() }, 120_000)
+                    // Retries on the looper of the thread that runs this callback, after a wait
+                    // that grows while the loads keep failing.
+                    Handler().postDelayed({ cargarAnuncio() }, esperaReintento(errorCode))
                 }
 
                 override fun onAdImpression() {
@@ -81,6 +102,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     AppLog.info("JSN_interRegresoEditor", "Anuncio cargado", true)
+                    // Ads are being served again, so the next failure starts from the short wait.
+                    siguienteEspera = ESPERA_INICIAL_MS
                 }
 
                 override fun onAdOpened() {
@@ -137,6 +160,13 @@
 
     companion object {
         /**
+         * Bounds of the wait between a failed load and its retry: two minutes after the first
+         * failure, and never more than thirty minutes.
+         */
+        private const val ESPERA_INICIAL_MS: Long = 120_000L
+        private const val ESPERA_MAXIMA_MS: Long = 1_800_000L
+
+        /**
          * Shared across all Publicidad instances for the life of the process; inicios mirrors the
          * persisted count, and frecuencia starts at 2 again on each process start.
          */
